Screens built on the shared Compose activity can put only one line of text in the top bar. A screen that needs to show context, such as the module or record it is working on, has to squeeze that into the title, where it is cut off or has to scroll past.

Let a screen optionally show a short second line beneath its title. When the second line is present, the title may be smaller so that both fit the bar. Screens that supply no second line, or an empty one, must look exactly as they do today, including those with a scrolling title.

TopBarTitle currently draws exactly one Text. It picks between two variants through isTopAppBarTitleAutoScrollable: a marquee version with visible overflow, and a plain version that uses topBarTextOverflow, which is an ellipsis. Both draw topAppBarTitle at 22.sp with maxLines set to topBarMaxLines, which is 1. The only text a subclass can supply to this function is therefore the title, and anything extra has to share its single line.

Joining the two pieces of text in the title does not get around this. If a screen sets the title to "Call settings", a line break and "Incoming calls", the limit of one line means that the plain variant never shows the second part. Raising topBarMaxLines would not be a good answer either. It is not open, so changing it would affect every screen, and both lines would still be drawn at 22.sp with nothing to mark the second as secondary.

I prefer a separate open property, topAppBarSubtitle, of type String? with null as its default. It follows the pattern of topAppBarTitle, so a subclass opts in with one override and existing subclasses need no change. A constructor parameter would not suit an activity, and an open composable slot would make each screen choose its own sizes and overflow. A plain string keeps the appearance consistent across screens. TopBarTitle keeps its name and its empty parameter list, so any screen that calls it directly still compiles.

The title's two variants are needed in both layouts, so I move them into a private composable, TopBarTitleText, which takes the font size and line height. Without a subtitle, TopBarTitle calls it with 22.sp and TextUnit.Unspecified. The latter is the value Text uses for lineHeight when the argument is omitted, so the single-line title is rendered with the same parameters as before. With a subtitle, a Column holds the title at 18.sp with a 22.sp line height, and below it the subtitle at 13.sp with a 16.sp line height. The two lines then ask for 38.sp in total. The bar is probably the standard Material one with a fixed height of 56.dp, which leaves room at the normal font scale and at moderately enlarged ones. At very large font scales the two lines can still outgrow the bar, and I accept that for an optional line.

Take a title of "Call settings" in the plain variant. With topAppBarSubtitle left at null, both the present and the new code draw one 22.sp line reading "Call settings". If the subclass overrides the subtitle with "Incoming calls", the new code draws "Call settings" at 18.sp and "Incoming calls" under it at 13.sp. The present code offers no property for that second value.

An empty subtitle deserves the same treatment as null, because a screen may hold an empty string until its data arrives. Checking with isNullOrEmpty avoids shrinking the title above a blank line. I copy the property into a local variable first, so the check and the Text use one value and the compiler can smart cast it. The property is read during composition, so an override whose getter reads Compose state can make the line appear, change or disappear while the screen is open. An override initialised with a plain string stays fixed.

Scrolling remains a matter for the title only. CallerDetailsModuleSettingsScreen returns true from isTopAppBarTitleAutoScrollable, and its title keeps the marquee in either layout. The subtitle always uses topBarTextOverflow, since two lines moving at once would be hard to read. WebViewActivity overrides Content itself, so a subtitle there would appear only if its own version uses TopBarTitle, which still has to be checked. The class comment lists what subclasses can change, so it should mention the subtitle too.

A Compose test should pin down that a null subtitle and an empty one each give a single text node holding the title. It should also check that a non-empty subtitle gives two nodes, with the title above the subtitle, and that this holds for both values of isTopAppBarTitleAutoScrollable. One more case with a state-backed override should check that changing the state updates the second line. A screenshot comparison of a screen without a subtitle would guard the 22.sp layout.

@@ -1,8 +1,8 @@
 /*
  * Gives Compose screens a shared activity frame: onCreate injects dependencies, applies the theme
  * and status bar style, then renders Content, which wraps a Scaffold with a top app bar around the
- * ScreenContent hook that subclasses fill in. Subclasses change the title, actions, navigation
- * icon and title scrolling by overriding open members. A view model attached through
+ * ScreenContent hook that subclasses fill in. Subclasses change the title, subtitle, actions,
+ * navigation icon and title scrolling by overriding open members. A view model attached through
  * setLifeCycleObserver is kept in baseViewModel so that onDestroy can detach it from the
  * lifecycle.
  */
@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Icon
@@ -34,6 +35,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.view.WindowCompat
@@ -56,6 +58,12 @@
      * screen-specific title.
      */
     open val topAppBarTitle: String = I18NUtil.getString(null, R.string.app_label)
+    /**
+     * Optional second line below the title; null or an empty string shows the title alone. It is
+     * read during composition, so an override whose getter reads Compose state can change the line
+     * while the screen is open.
+     */
+    open val topAppBarSubtitle: String? = null
     val topBarMaxLines = 1
     val topBarTextOverflow = TextOverflow.Ellipsis
     open val topBarActions: @Composable RowScope.() -> Unit = {}
@@ -116,12 +124,35 @@
 
     @Composable
     fun TopBarTitle(){
+        val subtitle = topAppBarSubtitle
+        if(subtitle.isNullOrEmpty()){
+            TopBarTitleText(fontSize = 22.sp, lineHeight = TextUnit.Unspecified)
+        }else{
+            // The title is smaller here and both line heights are set, so that the two lines fit
+            // into the height of the bar.
+            Column {
+                TopBarTitleText(fontSize = 18.sp, lineHeight = 22.sp)
+                Text(
+                    text = subtitle,
+                    fontSize = 13.sp,
+                    lineHeight = 16.sp,
+                    fontWeight = FontWeight.W400,
+                    maxLines = topBarMaxLines,
+                    textAlign = TextAlign.Start,
+                    overflow = topBarTextOverflow
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun TopBarTitleText(fontSize: TextUnit, lineHeight: TextUnit){
         // The marquee branch uses visible overflow so the title is not cut off with an ellipsis
         // before it scrolls.
         if(this.isTopAppBarTitleAutoScrollable()){
-            Text(text = topAppBarTitle, fontSize = 22.sp, fontWeight = FontWeight.W400, modifier = Modifier.basicMarquee(), maxLines = topBarMaxLines, textAlign = TextAlign.Start, overflow = TextOverflow.Visible)
+            Text(text = topAppBarTitle, fontSize = fontSize, lineHeight = lineHeight, fontWeight = FontWeight.W400, modifier = Modifier.basicMarquee(), maxLines = topBarMaxLines, textAlign = TextAlign.Start, overflow = TextOverflow.Visible)
         }else{
-            Text(text = topAppBarTitle, fontSize = 22.sp, fontWeight = FontWeight.W400, maxLines = topBarMaxLines, textAlign = TextAlign.Start, overflow = topBarTextOverflow)
+            Text(text = topAppBarTitle, fontSize = fontSize, lineHeight = lineHeight, fontWeight = FontWeight.W400, maxLines = topBarMaxLines, textAlign = TextAlign.Start, overflow = topBarTextOverflow)
         }
     }
 
